The relation picker throws its cached list away after seven days even when the server can't be reached. The user then gets a failure panel although a perfectly usable list is stored. A response or cached string that is not a JSON array of strings crashes the page, and a damaged cache would do so on every visit. A saved date in the future keeps the cache from ever being refreshed.

Wanted: show any readable cached list immediately and refresh an old one quietly in the background. Report unreadable data as a retryable failure, and treat a damaged cache as absent.

Today initData builds its decision from three things: two read out of SharedPreferences, the cached string under "relation_list" and its save time under "relation_list_date", and the current time. If the string is empty, the date is 0, or the difference to now is at least 604800000 ms, the cache is ignored and gotoGetRelationList runs. Otherwise the cached string goes straight to handleData and no request is made at all. The expiry branch makes no use of the cached string.

That split causes the main problem. An expired cache is still a list the user could pick from, because relation names rarely change. But once it passes seven days, the page behaves exactly as on a first install. It shows Loading and, if the request fails, a toast and the Failed panel, while a readable list sits in preferences unused. A list saved ten days ago is 864000000 ms old, so it fails the freshness check and is never shown. Without a network the page has nothing to offer.

The second problem is robustness. handleData calls JSONObject.parseArray directly, with no guard. If the server answers with an object, an error page or anything else that is not an array of strings, fastjson probably throws its JSONException, and onSuccess lets it escape. That happens before caching, so a bad server answer crashes without poisoning the cache. The cached path is worse. If the stored string is ever unreadable, initData hands it to handleData on every visit within the seven days, and the page crashes each time until the date runs out.

The third problem is small but of the same kind. The age is computed as System.currentTimeMillis() minus relationListDate and compared only with >= 604800000L. If the saved date lies in the future, for example because the device clock was set back after saving, the age is negative. It stays below the limit, and the cached list is treated as fresh for however long it takes the clock to catch up.

I considered keeping the current structure and only widening the expiry, or falling back to the cache inside onFailure. Widening the expiry just moves the cliff. A fallback in onFailure would mean a user with an expired cache still waits for a request to time out before seeing anything. Stale-while-revalidate fits the page's job better: anything readable is shown at once, and an old list triggers a refresh that replaces it when a good answer comes back. For that, gotoGetRelationList needs to know whether it runs in the foreground, with the loading panel on screen, or in the background behind a list that is already visible. I give it a boolean for exactly that. The retry tap on the panel and the no-cache path pass false, and the expired-cache path passes true.

Parsing and displaying have to come apart for this to work. initData must parse the cached string before deciding whether to fetch. onSuccess must check a response before touching the rows, so that a useless background answer cannot wipe a good list. So I split handleData into parseRelations, which returns the list, an empty list for an empty string or a null parse, or null when the text cannot be read, and showRelations, which rebuilds mDataList and switches the panel. showRelations keeps the existing checked logic unchanged: an exact, case-sensitive match with selectedName, and every row unchecked when there is no preselected name. A background refresh that lands after the cached list is shown therefore still marks the preselected row.

For the cache, initData now parses only when the string is non-empty and the date is non-zero, as before. An unreadable cache is reset to "" and 0, the same values the reads fall back to when nothing was ever saved, and the page fetches as if there were no cache. The stored keys and the stored format stay as they are, since the string written is still the raw server response. A readable but empty cached list also leads to a fetch, because an empty picker is not worth showing when a request might fill it. Previously such a cached "[]" produced NoData with no request for up to seven days.

The freshness check moves into isCacheExpired, which treats a negative age as expired and keeps the same bound through a named constant, CACHE_VALID_MILLIS, equal to 604800000L. A list saved 3 days ago is 259200000 ms old and is shown with no request, exactly as today. A list saved 10 days ago is now shown at once and refreshed in the background, where today it is skipped and the user sees only Loading. A date one hour in the future gives an age of -3600000, which today counts as fresh and now counts as expired, so a refresh follows.

In onSuccess the response is parsed first. If it is unreadable or empty, nothing is cached. In the foreground, the panel goes to Failed for an unreadable response, so a tap retries it through the existing Failed check in the click listener, or to NoData for an empty one, which matches what handleData did for an empty string. In the background nothing visible changes. Only a usable, non-empty list is shown and saved. saveCache keeps the StringUtils.isEmpty guard, which is now redundant but harmless. One observable difference: a response of "[]" used to be cached, because the string itself was non-empty. It is no longer cached, so the next visit asks again, which seems the right outcome for an empty list.

onFailure keeps its foreground behaviour: toast, then Failed only while the panel is visible. A failed background refresh now returns immediately without a toast. The user is looking at a working list, so a network error message would only suggest something is broken that is not. Because the cache date is left as it was, the next visit will try the refresh again. I rewrite the comment that said the toast is shown either way, since that is no longer true.

I deliberately do not filter null or blank entries out of the parsed array. The result intent carries relation_index as position + 1, and any caller that maps that index back onto the server's array would be silently shifted if rows were dropped. So the entries stay in server order, and I say so in the comment on showRelations. The result intent itself, "selected_relation_name" and "relation_index", is untouched. The caller that starts this activity for a result receives exactly what it receives today.

Some edge cases. A background refresh may still be running when the user taps a row. The tap finishes the activity, and the existing position bounds check covers a list that changes under the tap. mCommCall is overwritten by whichever request ran last, which is the same as today with retries. Catching only JSONException relies on fastjson wrapping its parse errors in that type. I believe it does for malformed input, but this probably needs checking against responses that are arrays of objects rather than strings. The import for JSONException comes from the fastjson package the file already uses.

A test should pin down several cases. Missing cache, or a date of 0: one foreground request and Loading on the panel. A cache 3 days old: rows shown and no request. A cache 10 days old: rows shown plus one background request, and after a failure the rows stay, there is no toast, and the stored date is unchanged. A cache dated in the future: a background request. A cache holding unreadable text: no crash, the stored values reset to "" and 0, and a foreground request. A foreground response that is not an array: the panel shows Failed, and a tap issues a new request. And a successful background refresh with a preselected name: the matching row is checked in the new rows.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of relation names and returns the one the user taps. initData reads any preselected
  * name from the launching intent, then fills the list from a SharedPreferences cache or, if the
- * cache is empty, unset or too old, from the "v1/api/userstep/relations" endpoint. handleData
- * parses the JSON string array into mDataList and switches the loading panel between its loading,
- * no-data and hidden states. A tap marks one row, puts the name and a 1-based index into the
- * result intent and finishes. A tap on the loading panel retries the request only after a failure.
+ * cache is empty, unset or unreadable, from the "v1/api/userstep/relations" endpoint. A cached list
+ * older than CACHE_VALID_MILLIS is still shown at once and is refreshed in the background; if that
+ * refresh fails, the old list simply stays on screen. parseRelations reads the JSON string array
+ * and showRelations puts it into mDataList and switches the loading panel between its loading,
+ * no-data, failed and hidden states. A tap marks one row, puts the name and a 1-based index into
+ * the result intent and finishes. A tap on the loading panel retries the request only after a
+ * failure.
  */
 package com.renroria.bbparent.activitys.login;
 
@@ -17,6 +20,7 @@
 
 import butterknife.BindView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -44,6 +48,11 @@
  * Description : 默认关系选择页面
  */
 public class SelectRelationActivity extends BaseActivity {
+    /**
+     * Age after which a cached list is refreshed from the server: 7 × 24 × 3600 × 1000 ms.
+     */
+    private static final long CACHE_VALID_MILLIS = 604800000L;
+
     @BindView(R.id.data_list)
     RecyclerView recyclerView;
     @BindView(R.id.loading_panel)
@@ -85,7 +94,7 @@
                 // Taps are ignored while the panel is loading or showing no data; only the Failed
                 // state triggers a new request, and the panel returns to Loading at once.
                 if (loadingPanel.getLoadingState() == ListEmptyView.LoadingState.Failed) {
-                    gotoGetRelationList();
+                    gotoGetRelationList(false);
                     loadingPanel.setLoadingState(ListEmptyView.LoadingState.Loading);
                 }
             }
@@ -126,39 +135,66 @@
         // an empty cache.
         relationListDate = sharedPrefUtil.getLong("relation_list_date", 0);
 
-        // Cached list is reused for up to 7 days
-        if (TextUtils.isEmpty(relationList) || relationListDate == 0
-                || (System.currentTimeMillis() - relationListDate >= 604800000L)) {
-            // Example: a list saved 3 days ago is 259200000 ms old, which is below 604800000 (7 ×
-            // 24 × 3600 × 1000), so the cached string goes to handleData and no request is made.
-            gotoGetRelationList();
+        List<String> cachedList = null;
+        if (!TextUtils.isEmpty(relationList) && relationListDate != 0) {
+            cachedList = parseRelations(relationList);
+            if (cachedList == null) {
+                // A cached string that is not a JSON array of strings would fail the same way on
+                // every visit, so it is dropped and the list is fetched again.
+                clearCache();
+            }
+        }
+
+        if (cachedList == null || cachedList.isEmpty()) {
+            // Nothing usable to show: the panel stays on Loading until the request answers.
+            gotoGetRelationList(false);
         } else {
-            handleData(relationList);
-        }
-    }
-
-    private void gotoGetRelationList() {
+            // Any readable cached list is shown at once, whatever its age. A list saved 3 days
+            // ago is 259200000 ms old, below CACHE_VALID_MILLIS, so no request is made; a list
+            // saved 10 days ago (864000000 ms) is shown too and refreshed in the background.
+            showRelations(cachedList);
+            if (isCacheExpired(relationListDate)) {
+                gotoGetRelationList(true);
+            }
+        }
+    }
+
+    /**
+     * Requests the list from the server. A foreground request is made while the loading panel is
+     * on screen and reports problems there; a background request refreshes a list that is already
+     * shown and leaves that list alone when it fails or returns nothing usable.
+     */
+    private void gotoGetRelationList(final boolean background) {
         Map<String, String> requestParams = new HashMap();
         // The request carries no parameters; the call is kept in mCommCall, a field of the base
         // class.
         mCommCall = HttpApiUtils.get("v1/api/userstep/relations", requestParams, new ResultCallBack() {
             @Override
             public void onSuccess(String url, String result, String cmd) {
-                // The response is shown before it is cached, and an empty response is never
-                // cached, so the next visit fetches the list again.
-                handleData(result);
-                if (!StringUtils.isEmpty(result)) {
-                    sharedPrefUtil.putString("relation_list", result);
-                    sharedPrefUtil.putLong("relation_list_date", System.currentTimeMillis());
-                    sharedPrefUtil.commit();
+                List<String> dataList = parseRelations(result);
+                if (dataList == null || dataList.isEmpty()) {
+                    // Nothing usable came back, so the cache is left as it is. In the background the
+                    // list on screen stays; otherwise the panel shows Failed for an unreadable
+                    // response, which a tap retries, or NoData for an empty one.
+                    if (!background) {
+                        loadingPanel.setLoadingState(dataList == null
+                                ? ListEmptyView.LoadingState.Failed : ListEmptyView.LoadingState.NoData);
+                    }
+                    return;
                 }
+                // The response is shown before it is cached.
+                showRelations(dataList);
+                saveCache(result);
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg, Throwable t, ProxyInfo proxyInfo) {
+                // A failed background refresh is silent: the cached list is still on screen and
+                // usable, and the next visit tries again because the cache date is unchanged.
+                if (background) return;
                 ToastUtils.show(strMsg);
                 // Failed is set only while the panel is still visible, which means no list is on
-                // screen yet; the toast is shown either way.
+                // screen yet.
                 if (loadingPanel.getVisibility() == View.VISIBLE) {
                     loadingPanel.setLoadingState(ListEmptyView.LoadingState.Failed);
                 }
@@ -167,31 +203,41 @@
     }
 
     /**
-     * The result must be a JSON array of strings. With an empty result, mDataList is not touched
-     * and the panel shows NoData. If parsing yields null, the list is cleared and NoData is shown
-     * as well.
-     */
-    private void handleData(String result) {
-        List<String> dataList = new ArrayList<String>();
-        if (!TextUtils.isEmpty(result)) {
-            dataList = JSONObject.parseArray(result, String.class);
-            if (dataList == null) dataList = new ArrayList<String>();
-            mDataList.clear();
-            // A row starts checked only on an exact, case-sensitive match with the preselected
-            // name; with no preselected name, every row starts unchecked.
-            if (TextUtils.isEmpty(selectedName)) {
-                for (String item : dataList) {
-                    mDataList.add(new RelationEntity(item, false));
-                }
-            } else {
-                for (String item : dataList) {
-                    mDataList.add(new RelationEntity(item, selectedName.equals(item)));
-                }
-            }
-            mAdapter.notifyDataSetChanged();
-        }
-
-        if (dataList == null || dataList.isEmpty()) {
+     * Reads a JSON array of strings. An empty result gives an empty list, and so does a parse that
+     * yields null. A result that is not such an array gives null instead of throwing, so that a
+     * bad response or a damaged cache cannot crash the page.
+     */
+    private List<String> parseRelations(String result) {
+        if (TextUtils.isEmpty(result)) return new ArrayList<String>();
+        try {
+            List<String> dataList = JSONObject.parseArray(result, String.class);
+            return dataList == null ? new ArrayList<String>() : dataList;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the rows with dataList. Entries are kept in server order, including blank ones, so
+     * that relation_index keeps pointing at the same entry of the server's array. With an empty
+     * list the panel shows NoData.
+     */
+    private void showRelations(List<String> dataList) {
+        mDataList.clear();
+        // A row starts checked only on an exact, case-sensitive match with the preselected
+        // name; with no preselected name, every row starts unchecked.
+        if (TextUtils.isEmpty(selectedName)) {
+            for (String item : dataList) {
+                mDataList.add(new RelationEntity(item, false));
+            }
+        } else {
+            for (String item : dataList) {
+                mDataList.add(new RelationEntity(item, selectedName.equals(item)));
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+
+        if (dataList.isEmpty()) {
             loadingPanel.setLoadingState(ListEmptyView.LoadingState.NoData);
         } else {
             recyclerView.setVisibility(View.VISIBLE);
@@ -199,6 +245,31 @@
             loadingPanel.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(loadingPanel, View.GONE);
         }
+    }
+
+    /**
+     * A saved date in the future, for example after the device clock was turned back, counts as
+     * expired, so that such a list cannot stay unrefreshed indefinitely.
+     */
+    private boolean isCacheExpired(long savedAt) {
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age >= CACHE_VALID_MILLIS;
+    }
+
+    private void saveCache(String result) {
+        if (StringUtils.isEmpty(result)) return;
+        sharedPrefUtil.putString("relation_list", result);
+        sharedPrefUtil.putLong("relation_list_date", System.currentTimeMillis());
+        sharedPrefUtil.commit();
+    }
+
+    /**
+     * Resets the cache to the same values that initData reads for a list that was never saved.
+     */
+    private void clearCache() {
+        sharedPrefUtil.putString("relation_list", "");
+        sharedPrefUtil.putLong("relation_list_date", 0);
+        sharedPrefUtil.commit();
     }
 
     private OnItemClickListener onItemClickListener = new OnItemClickListener() {
